Today's live rows cannot report taps themselves. The adapter binds a cover, subject and view value to each row but attaches no click handling at all, so anything that wants to open a live has to rebuild the mapping from row position to item on its own. Please let whoever creates the adapter optionally get told which live was tapped, together with its position, and let this be set or cleared later. Without a listener, rows must behave exactly as now, so the list view's own item clicks keep working. Existing construction with just a context and list must still work.

The adapter holds a context and a list of Lives by reference. It inflates item_today_live, resizes ll_today_item on every bind to width*5/27 plus 20dp, and fills iv_photo, tv_act_name and tv_browse_time from the item at the given position. That is all. The header comment even says so outright: rows come "with no click handling of its own". The fragment that builds the adapter passes only a context and the list. So whoever wants to react to a tap has to go through the list view and look the item up again by position.

What I want is an optional callback owned by the adapter. It hands back both the position and the Lives object that the row was bound with. The natural anchor is ll_today_item, which getView already looks up on every bind to set its height, so it probably covers the visible row. I define a small nested interface with one method, onLiveClick(int position, Lives lives). I keep a nullable field for it. I add a second constructor that takes the listener, and I keep the two-argument constructor unchanged so the fragment's existing call compiles and behaves as before. I also add a setter, so the listener can be attached or removed after construction.

I could instead tell callers to use the list view's OnItemClickListener and call getItem. That works, but it leaves every caller to repeat the cast and the lookup, and the adapter is the one place that knows which Lives a row shows. A nested interface also keeps the feature inside the adapter without new files. The change stays small: one type, one field, one constructor, one setter and a block in getView.

The subtle part is recycling. getView reuses convertView, so a listener attached on one bind would otherwise stay on the view when it is rebound to another position. For that reason I set the listener fresh on every bind, capturing the final lives already taken from todayLives and a final copy of position. That way a recycled row always reports the item it currently shows. This follows the same rule the existing comment states for the image, subject and view value: everything is rewritten each bind.

The second subtle part is the case with no listener. On Android, calling setOnClickListener makes the view clickable, and a clickable child consumes the touch, so the ListView's own OnItemClickListener would stop firing. When the field is null, I therefore clear the listener and then call setClickable(false). The row goes back to how it is today, when nothing touches its click state. This matters for a row that was once bound with a listener and is then rebound after the listener has been cleared through the setter.

The setter calls notifyDataSetChanged(). Otherwise rows already on screen keep whatever click state they had until they scroll off and are rebound. Rebinding the visible rows is cheap here and makes the change take effect at once. Inside onClick I check the field again, so a tap that happens just after clearing, before the rebind, calls nothing instead of throwing.

Some examples. Say the list holds two lives and the fragment builds the adapter with the two-argument constructor. Today, tapping row 1 does nothing in the adapter and only reaches a list-level listener, if one exists. With the new lines the field is null, so getView clears the listener and leaves ll_today_item unclickable, and the outcome is the same. Now say the listener is set and row 0's view is recycled to show position 1. The bind replaces the click listener with one that captures position 1 and the Lives at index 1, so a tap reports (1, that live) rather than the old item at 0.

The header comment becomes false and needs new wording. It should say that a row reports taps to an optional listener, and that rows stay unclickable without one. The inline comment about image, subject and view value being rewritten stays true. I add a short comment at the new block explaining why the listener is rebound or cleared each time. No new imports are needed, because View is already imported and View.OnClickListener is reached through it. getCount, getItem, getItemId and the height rule stay as they are.

A test should cover three things. With the listener set, a click on a bound row delivers the same position and the same Lives instance as todayLives.get(position). After rebinding a recycled view to a different position, the click reports the new item. After setOnLiveClickListener(null), the row is no longer clickable, so a list-level item click listener fires again. The two-argument constructor should also still produce rows that are not clickable.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of live broadcasts to fixed-height rows showing a cover image, the subject and the
- * item's view value, with no click handling of its own.
+ * item's view value. A row reports taps to an optional listener; without one, rows stay
+ * unclickable so the list view's own item click handling still applies.
  */
 package com.elvolio.wujiesq.adapter;
 
@@ -29,9 +30,27 @@
 	 */
 	private List<Lives> todayLives;
 
+	/**
+	 * Receives taps on a row together with the live it currently shows.
+	 */
+	public interface OnLiveClickListener {
+		void onLiveClick(int position, Lives lives);
+	}
+
+	/**
+	 * Optional; when null, rows are left unclickable.
+	 */
+	private OnLiveClickListener onLiveClickListener;
+
 	public TodayLiveAdapter(Context context, List<Lives> todayLives) {
 		this.context = context;
 		this.todayLives = todayLives;
+	}
+
+	public TodayLiveAdapter(Context context, List<Lives> todayLives,
+			OnLiveClickListener onLiveClickListener) {
+		this(context, todayLives);
+		this.onLiveClickListener = onLiveClickListener;
 	}
 
 	@Override
@@ -47,6 +66,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the row click listener; pass null to hand taps back to the list view. Visible rows
+	 * are rebound so the change takes effect at once.
+	 */
+	public void setOnLiveClickListener(OnLiveClickListener onLiveClickListener) {
+		this.onLiveClickListener = onLiveClickListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,6 +108,21 @@
 				R.drawable.default_live_photo);
 		tv_act_name.setText(lives.getSubject());
 		tv_browse_time.setText(lives.getView());
+		// Rebind or clear the listener on each bind so a recycled row never reports an old item.
+		final int clickedPosition = position;
+		if (onLiveClickListener != null) {
+			ll_today_item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onLiveClickListener != null) {
+						onLiveClickListener.onLiveClick(clickedPosition, lives);
+					}
+				}
+			});
+		} else {
+			ll_today_item.setOnClickListener(null);
+			ll_today_item.setClickable(false);
+		}
 
 		return convertView;
 	}
